In the data_cache update adapter, the values bound to the statement have to match the order of the query's placeholders, but the two are hard to check against each other. The query is one very long line, and every nullable text column takes a five-line branch that repeats its position and getter. A swapped or mistyped number would write a value into the wrong column without any error. Make the column order and the bindings easy to compare by eye. The SQL text, the stored values, the NULL handling and the way callers use the adapter must all stay the same.

The adapter has two halves that must agree. `createQuery` returns an UPDATE whose placeholders are numbered only by where they occur in the text, and `bind` supplies values using literal positions. Nothing in the language connects the two, so a person has to confirm that position 10 really is `packType` and 13 really is `sender`. Today that means counting question marks along one string holding fifteen assignments and a WHERE clause.

The binding side adds its own noise. `processName`, `packType`, `eventIds` and `sender` each get the same null check, with the position written once for `bindNull` and again for `bindString`, and the getter called once for the test and once for the value. If the two numbers in a branch ever disagreed, the fault would show only for rows where that field is null, or only for rows where it is not. That kind of mistake survives a casual look, and SQLite would probably accept most of the results because its column typing is loose.

I want each of these text columns to be one statement with one position, so I put the branch in a private static method, `bindNullableString`, which takes the statement, the position and the value. The neighbouring `bindLong` calls already have that shape, so the text columns then read like the numeric ones. The `data` column keeps its explicit branch: it is the only blob here, and a second method with a single caller would add indirection without removing any repetition.

For the query, I split the literal into pieces of five columns each, with a comment giving the positions each piece covers. The first piece ends at `createdTs`, position 5, the second at `packType`, position 10, and the third at `cacheType`, position 15, which leaves 16 for the WHERE key. Finding a placeholder then means counting to five at most. I considered a column array with the SQL assembled in a loop, but that would only guarantee the number of placeholders, not that each value reaches the right one, and it would hide a statement that can currently be read directly. Named constants for all sixteen positions would be another list to keep in step with the same order.

Take an entity whose `processName` is null and whose `sender` is "push". The present branches call `bindNull(3)` and `bindString(13, "push")`. With the new method, `bindNullableString(sqliteStatement, 3, null)` reaches `bindNull(3)`, and the call for 13 reaches `bindString(13, "push")`. An empty string is not null, so an empty `packType` still goes through `bindString(10, "")` and is stored as empty text rather than NULL. The calls also reach the statement in the same order as before.

One small difference is that each of the four text getters now runs once per bind instead of twice when the value is present. For a plain entity this cannot be noticed. If another thread cleared the field between the two reads, the present code could pass null to `bindString`; the new form tests and binds the same value. I treat that as a side benefit rather than the reason for the work.

The SQL itself has to come out character for character the same, including the missing spaces after the commas and the single space before WHERE. The pieces are all literals, so the compiler joins them into one constant and `createQuery` does no extra work at run time. `CacheDaoImpl` constructs this adapter and calls `bind` with a statement and a `DataCache`; the signature of `bind` is untouched and the new method is private, so nothing there needs to change.

A test should compare the result of `createQuery` with the full expected statement, since a comma lost at a join is the most likely slip. A second should record the calls made on a fake statement for two entities, one with every text field set and one with all of them null, and check that positions 3, 10, 11 and 13 each receive exactly one call of the right kind. Giving every field a distinct value in the first entity would also catch swapped columns.

@@ -19,37 +19,21 @@
         sqliteStatement.bindLong(1, dataCache.getId());
         sqliteStatement.bindLong(2, dataCache.getAppKey());
         // Null strings and a null blob are bound with bindNull, which stores NULL in that column.
-        if (dataCache.getProcessName() == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, dataCache.getProcessName());
-        }
+        bindNullableString(sqliteStatement, 3, dataCache.getProcessName());
         sqliteStatement.bindLong(4, dataCache.getMsgid());
         sqliteStatement.bindLong(5, dataCache.getCreatedTs());
         sqliteStatement.bindLong(6, dataCache.getUpdatedTs());
         sqliteStatement.bindLong(7, dataCache.getPriority());
         sqliteStatement.bindLong(8, dataCache.getUri());
         sqliteStatement.bindLong(9, dataCache.getDataLength());
-        if (dataCache.getPackType() == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindString(10, dataCache.getPackType());
-        }
-        if (dataCache.getEventIds() == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindString(11, dataCache.getEventIds());
-        }
+        bindNullableString(sqliteStatement, 10, dataCache.getPackType());
+        bindNullableString(sqliteStatement, 11, dataCache.getEventIds());
         if (dataCache.getData() == null) {
             sqliteStatement.bindNull(12);
         } else {
             sqliteStatement.bindBlob(12, dataCache.getData());
         }
-        if (dataCache.getSender() == null) {
-            sqliteStatement.bindNull(13);
-        } else {
-            sqliteStatement.bindString(13, dataCache.getSender());
-        }
+        bindNullableString(sqliteStatement, 13, dataCache.getSender());
         sqliteStatement.bindLong(14, dataCache.getState());
         sqliteStatement.bindLong(15, dataCache.getCacheType());
         // Position 16 is the WHERE key, the same id as position 1, so the matched row keeps its
@@ -57,10 +41,27 @@
         sqliteStatement.bindLong(16, dataCache.getId());
     }
 
+    // Binds value at position, or NULL there when value is null.
+    private static void bindNullableString(
+            SupportSQLiteStatement sqliteStatement,
+            int position,
+            String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindString(position, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
-        return
-                "UPDATE OR ABORT `data_cache` SET `id` = ?,`appKey` = ?,`processName` = ?,`msgid` = ?,`createdTs` = ?,`updatedTs` = ?,`priority` = ?,`uri` = ?,`dataLength` = ?,`packType` = ?,`eventIds` = ?,`data` = ?,`sender` = ?,`state` = ?,`cacheType` = ? WHERE `id` = ?";
+        // Five columns per line, in the order bind numbers them: positions 1 to 5, 6 to 10 and
+        // 11 to 15, then the WHERE key at 16.
+        return "UPDATE OR ABORT `data_cache` SET "
+                + "`id` = ?,`appKey` = ?,`processName` = ?,`msgid` = ?,`createdTs` = ?,"
+                + "`updatedTs` = ?,`priority` = ?,`uri` = ?,`dataLength` = ?,`packType` = ?,"
+                + "`eventIds` = ?,`data` = ?,`sender` = ?,`state` = ?,`cacheType` = ?"
+                + " WHERE `id` = ?";
     }
 
     public DataCacheUpdateAdapter(CacheDatabase_Impl cacheDatabase_Impl) {
